The image field of the signup form keeps its stored value and its screen state out of step. While an upload runs, and after the server answers without a URL, the field's JSON holds null entries, which come back as broken images when the value is read again. A failed upload that empties the list leaves an empty list area on screen and stores "[]", while deleting the last image stores an empty string. Uploading or deleting on a read-only field brings the add button back. The field should store only real image URLs, treat an empty field the same way on every path, and keep the list and add button consistent with its contents and its read-only flag.

The view keeps an `imagesList` of `ImageListItem`s and rewrites the field's fleet data and data through `updateCustomField`. That method puts every item's `getServerUrl()` into an `ArrayList<String>` and serialises it with Gson. An item created in `uploadCustomFieldImage` has a local path as its image URL and no server URL until `success` runs. Yet `updateCustomField` is called right after the item is added. Gson writes a null element of a string list as a literal `null`, so a field with one stored image "a.jpg" that starts a second upload stores `["a.jpg",null]` for the length of the request.

The success path has the same gap. It takes `responsePojo.getImageUrl()` as it comes, marks the item `SUCCESSFULLY_UPLOADED` and rewrites the stored value. A response without a URL therefore leaves a lasting `null` in the JSON, and `getStatus` calls the field finished.

Reading that value back in `render` makes things worse. The parsing loop builds an `ImageListItem` for every string in the array, null ones included, and sets each to `LOADING` with the same value as its server URL. The field then shows an image that can never load, and the next rewrite writes the null out again.

The empty state is handled in two different ways. `deleteImage` hides `llImages` and sets both fleet data and data to an empty string when the last image goes. The `failure` callback removes the item, notifies and calls `updateCustomField`. If that leaves the list empty, the stored value becomes "[]" and `llImages` stays visible with nothing in it. `render` treats "[]" and "" alike when choosing between fleet data and data, but a form check for a filled-in field probably does not. The field should have one empty value, and since `deleteImage` already uses the empty string and `render` accepts it, that is the one to keep.

The read-only flag is only applied once. `render` calls `checkForImageUpload` and then hides `rlAddImages` for read-only fields. Every later call of `checkForImageUpload`, from an upload result or from `deleteImage`, looks only at the count of six and sets the button back to `VISIBLE`. If a read-only field with two images loses one through `deleteImage`, the add button reappears today.

The plan is to make one rule the only source of truth for what is shown and stored. A new `canAddImage` combines the read-only flag with a `MAX_IMAGES` limit of six, which is the number already written into `checkForImageUpload`. That method then uses `canAddImage`, so read-only fields never get the button back. A new `refreshImagesState` notifies the adapter, shows `llImages` only while the list has an item, and runs `checkForImageUpload`. `render`, the upload, a failed upload and `deleteImage` all go through it instead of each setting visibility in its own way.

`updateCustomField` will write only server URLs that are non-null and not blank, in list order. When none remain, it sets both fields to an empty string, which is the value `deleteImage` writes today. With that, `deleteImage` no longer needs its own empty branch. The call right after adding an uploading item goes away, since there is nothing new to store until the server answers, and `getStatus` already reports `UPLOADING` for that time. Its comment, and the class header's claim that each add rewrites the value, have to change to match.

Failed uploads and successes without a URL share a helper, `dropFailedUpload`, which removes the item, refreshes the state and rewrites the stored value. On a real success the URL is checked before the item becomes `SUCCESSFULLY_UPLOADED`. The old `indexOf` and `set` pair put the same object back at the same index and did nothing, so it can go.

Parsing moves out of `render` into `parseStoredImages`. It returns an empty list for null or blank input. It still treats a value that is not JSON as a single image URL, as the current catch branch does, and it skips null or blank entries. `render` then always creates the adapter, even for an empty list. Today an empty field gets no adapter, and `uploadCustomFieldImage` needs its own creation branch. Always having one adapter over the current `imagesList` lets `refreshImagesState` be the only thing that notifies it.

I also considered keeping the "rewrite right away" behaviour and writing the local path for pending items. That would put device paths into data that the server receives, which is worse than leaving them out. Another option was to keep failed items in the list for a retry, but the item states come from `Constants.ActionEvent`, and this field should not rely on a failed state it does not know exists.

`compressAndSaveImageBitmap` is public and is called by the activity after a pick or a permission grant, apart from the button click. It gets a `canAddImage` check before compressing, so an image that comes back after the field filled up, or on a read-only field, does not go past the limit. It logs in the file's existing way and refreshes the button. `deleteImage` is called with adapter positions from the activity. Because failures now reshape the list in the same place as deletions, it ignores positions outside the list instead of throwing.

Worked examples. Take a field holding `["a.jpg"]` that starts a new upload. Today it stores `["a.jpg",null]` until the answer. With the change it keeps `["a.jpg"]` and becomes `["a.jpg","b.jpg"]` on success. For a first upload that fails, today leaves "[]" with the list area still showing; the change leaves "" with `llImages` gone. Stored `["a.jpg",null]` is shown today as two items; with the change it shows one. For the read-only field with two images losing one, the add button stays `GONE` with the change.

The one change a caller may notice is the value during an upload. A field whose only image is still uploading now stores "" instead of `[null]`. The form very probably checks `getStatus`, which still returns `UPLOADING`, before it looks at the data, but a mandatory check that reads only the data during an upload still needs to be confirmed.

Tests should cover these cases. Parsing `[null,"a"]`, "", "[]" and a bare "a.jpg" should give 1, 0, 0 and 1 items. The stored value with one uploaded item plus one pending item should be `["x"]`. A failure or an empty URL on the only item should give "" and hide the list. The add button should stay hidden on a read-only field after `deleteImage`. An out-of-range position passed to `deleteImage` should be ignored.

@@ -3,9 +3,9 @@
  * horizontal list, and new images can be picked, compressed, uploaded and added. render parses the
  * field's stored JSON array of URLs into list items. After a pick and a permission grant,
  * compressAndSaveImageBitmap hands a local file to uploadCustomFieldImage, which adds an uploading
- * item and posts the file. Each add, upload result or deletion rewrites the field's fleet data and
- * data as a JSON array of the items' server URLs. getStatus lets the form learn whether an upload
- * is still running.
+ * item and posts the file. Each upload result or deletion rewrites the field's fleet data and data
+ * as a JSON array of the server URLs of the items that have one, or an empty string when none
+ * does. getStatus lets the form learn whether an upload is still running.
  */
 package obvalin.customview;
 
@@ -61,6 +61,10 @@
     private static final int PERM_OPEN_GALLERY = 203;
     private static final int PERM_READ_FILE = 202;
     private static final int PERM_SAVE_BITMAP = 204;
+    /**
+     * Largest number of images one field may hold, counting images still uploading.
+     */
+    private static final int MAX_IMAGES = 6;
     private final String TAG = SignupTemplateImageView.class.getSimpleName();
     public ImageUtils imageUtils;
     private TextView tvCustomFieldLabel;
@@ -135,49 +139,19 @@
         tvCustomFieldLabel.setText(builder);
 
 
-        ArrayList<String> imageList;
-
-        try {
-            // Gson returns null for null or empty input, and the null check below handles that
-            // case.
-            imageList = new Gson().fromJson(imageData, new TypeToken<ArrayList<String>>() {
-            }.getType());
-        } catch (Exception e) {
-            // not a JSON array, treat the raw value as a single image
-            imageList = new ArrayList<>();
-            imageList.add(imageData);
-        }
-
         Log.e(TAG, "fleet_data: " + imageData);
 
-        imagesList = new ArrayList<>();
-        if (imageList != null) {
-            for (String imgUrl : imageList) {
-                ImageListItem item = new ImageListItem(imgUrl);
-                item.setServerUrl(imgUrl);
-                // Images already stored on the server start in the LOADING state, with the stored
-                // URL as their server URL.
-                item.setEvent(Constants.ActionEvent.LOADING);
-                imagesList.add(item);
-            }
-        }
-
-        // The adapter is only created when there is something to show; otherwise
-        // uploadCustomFieldImage creates it for the first new image.
-        if (imagesList.size() > 0) {
-            llImages.setVisibility(View.VISIBLE);
-            customFieldImageAdapter = new SignupTemplateImageAdapter(activity,
-                    imagesList, this.customField);
-            rvAddedImages.setAdapter(customFieldImageAdapter);
-        }
-
-        // Hides the add button when the list is already full.
-        checkForImageUpload();
-
-        // Read-only fields hide the add button even when fewer than six images are shown.
-        if(customField.isReadOnly()) {
-            rlAddImages.setVisibility(View.GONE);
-        }
+        imagesList = parseStoredImages(imageData);
+
+        // The adapter is created even for an empty list, so the first new image and every later
+        // upload or deletion go through the same adapter and list.
+        customFieldImageAdapter = new SignupTemplateImageAdapter(activity,
+                imagesList, this.customField);
+        rvAddedImages.setAdapter(customFieldImageAdapter);
+
+        // Shows the list only when it holds an image, and the add button only when the field is
+        // editable and below the limit.
+        refreshImagesState();
 
         return view;
     }
@@ -225,19 +199,9 @@
         final ImageListItem customFieldImage = new ImageListItem(imagePath);
         customFieldImage.setEvent(Constants.ActionEvent.UPLOADING);
         imagesList.add(customFieldImage);
-        llImages.setVisibility(View.VISIBLE);
-
-        if (customFieldImageAdapter != null) {
-            customFieldImageAdapter.notifyDataSetChanged();
-            checkForImageUpload();
-        } else {
-            customFieldImageAdapter = new SignupTemplateImageAdapter(activity,
-                    imagesList, customField);
-            rvAddedImages.setAdapter(customFieldImageAdapter);
-        }
-        // The field's stored JSON is rewritten right away so it already counts the new item before
-        // the server answers.
-        updateCustomField();
+        // The stored value is left as it is until the server answers: the new item has no server
+        // URL yet, and getStatus reports the running upload in the meantime.
+        refreshImagesState();
 
         String path;
         path = customFieldImage.getImageUrl();
@@ -249,17 +213,19 @@
             @Override
             public void success(CommonResponse commonResponse) {
                 UniversalPojo responsePojo = (UniversalPojo) commonResponse.toResponseModel(UniversalPojo.class);
+                String serverUrl = responsePojo == null ? null : responsePojo.getImageUrl();
+                // An answer without a URL leaves nothing to store, so it is handled like a failed
+                // upload instead of storing a null entry.
+                if (serverUrl == null || serverUrl.trim().isEmpty()) {
+                    dropFailedUpload(customFieldImage);
+                    return;
+                }
                 customFieldImage.setEvent(Constants.ActionEvent.SUCCESSFULLY_UPLOADED);
-                customFieldImageAdapter.notifyDataSetChanged();
-                checkForImageUpload();
                 customField.setNeedsUpdate(false);
                 // Only now does the item carry the URL returned by the server, so the following
                 // updateCustomField stores that URL.
-                customFieldImage.setServerUrl(responsePojo.getImageUrl());
-                int index = imagesList.indexOf(customFieldImage);
-                if (index >= 0) {
-                    imagesList.set(index, customFieldImage);
-                }
+                customFieldImage.setServerUrl(serverUrl);
+                refreshImagesState();
                 updateCustomField();
             }
 
@@ -267,25 +233,61 @@
             public void failure(APIError error) {
                 // A failed upload removes the item completely, and the stored JSON is rebuilt
                 // without it.
-                imagesList.remove(customFieldImage);
-                customFieldImageAdapter.notifyDataSetChanged();
-                checkForImageUpload();
-                updateCustomField();
+                dropFailedUpload(customFieldImage);
             }
         });
     }
 
     private void checkForImageUpload() {
-        // At most six images: with six or more the add button is hidden. For example, five images
-        // keep it visible and a sixth hides it.
-        if (imagesList.size() >= 6) {
+        // Read-only fields never show the add button. Otherwise at most MAX_IMAGES images: with
+        // six or more the add button is hidden. For example, five images keep it visible and a
+        // sixth hides it.
+        if (!canAddImage()) {
             rlAddImages.setVisibility(View.GONE);
         } else {
             rlAddImages.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Whether one more image may be added: the field is rendered, editable and holds fewer than
+     * MAX_IMAGES images, counting those still uploading.
+     */
+    private boolean canAddImage() {
+        return customField != null && !customField.isReadOnly()
+                && imagesList.size() < MAX_IMAGES;
+    }
+
+    /**
+     * Brings the list and the add button in line with imagesList: the list is shown only while it
+     * holds an item, and the add button follows canAddImage.
+     */
+    private void refreshImagesState() {
+        if (customFieldImageAdapter != null) {
+            customFieldImageAdapter.notifyDataSetChanged();
+        }
+        llImages.setVisibility(imagesList.isEmpty() ? View.GONE : View.VISIBLE);
+        checkForImageUpload();
+    }
+
+    /**
+     * Takes an item whose upload gave no server URL out of the list, so it neither shows nor keeps
+     * getStatus reporting an upload, and rewrites the stored value without it.
+     */
+    private void dropFailedUpload(ImageListItem item) {
+        imagesList.remove(item);
+        refreshImagesState();
+        updateCustomField();
+    }
+
     public void compressAndSaveImageBitmap() {
+        // The activity can hand over a picked image after the field filled up or on a read-only
+        // field; the image is then dropped instead of going past the limit.
+        if (!canAddImage()) {
+            Log.e(TAG, "Image ignored, field holds " + imagesList.size() + " images or is read-only");
+            checkForImageUpload();
+            return;
+        }
         String imagePath = imageUtils.compressImage();
         Log.e(TAG, "Image Path: " + imagePath);
         // A null path means the image could not be read, so an error snackbar is shown and nothing
@@ -332,29 +334,36 @@
      * Removes the item at the adapter position, then either clears the field or rewrites its JSON.
      */
     public void deleteImage(int position) {
+        // A position from a list that changed meanwhile, for example after a failed upload was
+        // dropped, no longer points at an item and is ignored.
+        if (position < 0 || position >= imagesList.size()) {
+            return;
+        }
         imagesList.remove(position);
-        customFieldImageAdapter.notifyDataSetChanged();
-        checkForImageUpload();
-
-        // Removing the last image hides the list and sets fleet data and data to an empty string
-        // rather than "[]".
-        if (imagesList.size() <= 0) {
-            llImages.setVisibility(View.GONE);
-            customField.setFleet_data("");
-            customField.setData("");
-        } else {
-            updateCustomField();
-        }
-    }
-
-    /**
-     * Builds the stored value from each item's server URL in list order and writes the same JSON
-     * to both fleet data and data.
+        refreshImagesState();
+
+        // Removing the last image hides the list, and updateCustomField then sets fleet data and
+        // data to an empty string rather than "[]".
+        updateCustomField();
+    }
+
+    /**
+     * Builds the stored value from the server URLs of the items that have one, in list order, and
+     * writes the same JSON to both fleet data and data. Items still uploading have no server URL
+     * yet and are left out. With no such URL both are set to an empty string rather than "[]".
      */
     private void updateCustomField() {
         ArrayList<String> imgUrlArray = new ArrayList<>();
         for (ImageListItem imageListItem : imagesList) {
-            imgUrlArray.add(imageListItem.getServerUrl());
+            String serverUrl = imageListItem.getServerUrl();
+            if (serverUrl != null && !serverUrl.trim().isEmpty()) {
+                imgUrlArray.add(serverUrl);
+            }
+        }
+        if (imgUrlArray.isEmpty()) {
+            customField.setFleet_data("");
+            customField.setData("");
+            return;
         }
         String fleet_data = new Gson().toJson(imgUrlArray, new TypeToken<ArrayList<String>>() {
         }.getType());
@@ -362,6 +371,44 @@
         customField.setData(fleet_data);
     }
 
+    /**
+     * Turns the field's stored value into list items. A JSON array gives one item per URL; any
+     * other value is treated as a single image URL. Null or blank entries carry no image and are
+     * skipped.
+     */
+    private ArrayList<ImageListItem> parseStoredImages(String imageData) {
+        ArrayList<ImageListItem> items = new ArrayList<>();
+        if (imageData == null || imageData.trim().isEmpty()) {
+            return items;
+        }
+
+        ArrayList<String> imageList;
+        try {
+            imageList = new Gson().fromJson(imageData, new TypeToken<ArrayList<String>>() {
+            }.getType());
+        } catch (Exception e) {
+            // not a JSON array, treat the raw value as a single image
+            imageList = new ArrayList<>();
+            imageList.add(imageData);
+        }
+        if (imageList == null) {
+            return items;
+        }
+
+        for (String imgUrl : imageList) {
+            if (imgUrl == null || imgUrl.trim().isEmpty()) {
+                continue;
+            }
+            ImageListItem item = new ImageListItem(imgUrl);
+            item.setServerUrl(imgUrl);
+            // Images already stored on the server start in the LOADING state, with the stored
+            // URL as their server URL.
+            item.setEvent(Constants.ActionEvent.LOADING);
+            items.add(item);
+        }
+        return items;
+    }
+
     @Override
     public Object getView() {
         return this;
